The item grid in the catalyst screen works out each cell's position and the hover/click hit test twice: once when drawing and again when handling a click. The two copies have to stay identical, or a click could select a different item from the one highlighted under the cursor. Drawing and clicking should share one definition of cell placement and hit testing, with no change to what the player sees or sends.

Today the render method and the mouse-click handler each call `gridX()` and `gridY()` into locals and loop over the list from `alvos()`. In both, the cell origin is `gx + (i % COLS) * CELL` and `gy + (i / COLS) * CELL`, followed by the same four-way bounds test against `CELL`. The header promises that the clicked cell always matches the drawn item. That promise holds only while two hand-copied expressions agree. Changing the grid layout later, for example the column count, a spacing, or a scroll offset, means touching both places, and missing one silently mis-targets the slot index sent to the server.

I want one place that turns an index into a cell origin and one place that turns a mouse position into an index. Small helpers `celulaX(i)` and `celulaY(i)` give the origin, and `celulaEm(mx, my, n)` returns the index of the cell under the point among the first `n`, or -1. The render loop still needs the origin of every cell to draw backgrounds and items, so it uses the origin helpers. It asks `celulaEm` once for the hovered index and highlights when `i == sob`. The click handler no longer loops itself. It takes the index from `celulaEm` and, if it is non-negative, builds the same packet from `lista.get(i).invSlot()`. I could instead let the click handler keep its loop and call only the origin helpers. That would still duplicate the bounds test, and the bounds test is the part most likely to drift.

Cells never overlap, because each is exactly `CELL` wide and placed `CELL` apart with half-open bounds. So "first match" in `celulaEm` equals "last match" in the old render loop, which overwrote `hover` on each hit. Render passes `int` mouse coordinates and click passes `double`. `celulaEm` takes `double`, and an int widened to double compares the same way, so hovering is unchanged. The empty list gives -1 from `celulaEm` at once, so nothing is highlighted and a click falls through to `super.method_25402`, as before. A right click still skips the lookup entirely.

For example, with 14 eligible stacks and the grid at (100, 80), index 13 sits at (118, 98) under both old and new math. A click at (120.5, 100.0) falls inside it under either version, and the packet carries that entry's inventory slot. A click at (136.0, 100.0) lies past the 14th cell. The old loop found nothing and the new helper returns -1, so both fall through to the default handler.

A test should pin that `celulaEm` returns 13 for a point inside the 14th cell and -1 just past its right edge (x = origin + CELL). It should also pin that it returns -1 when `n` is 0. The render comment that used `gx`/`gy` in its example has to be reworded, since those locals go away.

@@ -101,15 +101,14 @@
             ctx.method_25300(field_22793,
                     "§cNada elegível no inventário.", l + W / 2, t + 85, 0xFFFF5555);
         }
-        int gx = gridX(), gy = gridY();
+        int sob = celulaEm(mouseX, mouseY, lista.size());
         for (int i = 0; i < lista.size(); i++) {
-            // Row-major placement: index 13 is column 1, row 1, so its cell is at (gx + 18, gy +
-            // 18).
-            int cx = gx + (i % COLS) * CELL, cy = gy + (i / COLS) * CELL;
-            boolean ob = mouseX >= cx && mouseX < cx + CELL && mouseY >= cy && mouseY < cy + CELL;
+            // Row-major placement: index 13 is column 1, row 1, so its cell is at (gridX() + 18,
+            // gridY() + 18).
+            int cx = celulaX(i), cy = celulaY(i);
             ctx.method_25294(cx, cy, cx + CELL, cy + CELL, SLOT_BG);
             ctx.method_51427(lista.get(i).stack(), cx + 1, cy + 1);
-            if (ob) { ctx.method_25294(cx, cy, cx + CELL, cy + CELL, HIGHLIGHT); hover = lista.get(i).stack(); hoverOnde = lista.get(i).onde(); }
+            if (i == sob) { ctx.method_25294(cx, cy, cx + CELL, cy + CELL, HIGHLIGHT); hover = lista.get(i).stack(); hoverOnde = lista.get(i).onde(); }
         }
 
         ctx.method_25300(field_22793,
@@ -125,25 +124,36 @@
         }
     }
 
+    /** Canto superior esquerdo da célula i (row-major, COLS colunas). */
+    private int celulaX(int i) { return gridX() + (i % COLS) * CELL; }
+    private int celulaY(int i) { return gridY() + (i / COLS) * CELL; }
+
+    /** Índice da célula sob (mx, my) entre as n primeiras, ou -1 se nenhuma.
+     *  Usado tanto no desenho quanto no clique, p/ os dois nunca divergirem. */
+    private int celulaEm(double mx, double my, int n) {
+        for (int i = 0; i < n; i++) {
+            int cx = celulaX(i), cy = celulaY(i);
+            if (mx >= cx && mx < cx + CELL && my >= cy && my < cy + CELL) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean method_25402(double mx, double my, int button) {
         // Only button 0 (the left button) selects. Other buttons and clicks outside the grid go to
         // the default handling.
         if (button == 0) {
             List<Alvo> lista = alvos();
-            int gx = gridX(), gy = gridY();
-            for (int i = 0; i < lista.size(); i++) {
-                int cx = gx + (i % COLS) * CELL, cy = gy + (i / COLS) * CELL;
-                if (mx >= cx && mx < cx + CELL && my >= cy && my < cy + CELL) {
-                    class_2540 buf = PacketByteBufs.create();
-                    // Only the inventory slot index is sent, written as a VarInt. Nothing else
-                    // about the stack goes with it.
-                    buf.method_10804(lista.get(i).invSlot());
-                    ClientPlayNetworking.send(new MmonPayloads.ApplyCatalisador(MmonPayloads.toBytes(buf)));
-                    // The screen closes right after sending, so one click makes one request.
-                    this.method_25419();
-                    return true;
-                }
+            int i = celulaEm(mx, my, lista.size());
+            if (i >= 0) {
+                class_2540 buf = PacketByteBufs.create();
+                // Only the inventory slot index is sent, written as a VarInt. Nothing else
+                // about the stack goes with it.
+                buf.method_10804(lista.get(i).invSlot());
+                ClientPlayNetworking.send(new MmonPayloads.ApplyCatalisador(MmonPayloads.toBytes(buf)));
+                // The screen closes right after sending, so one click makes one request.
+                this.method_25419();
+                return true;
             }
         }
         return super.method_25402(mx, my, button);
